If a camera connects while the settings panel is open, or while another screen has put the toolbar into its Up state, the NUC, measurement and blending buttons fade in right beside the Up button. They should stay hidden until Up is dismissed, as they do when the panel opens with a device already connected. Otherwise they can be tapped while an overlay is open.

When the toolbar switches to its Up state, enableUp hides the settings button, shows Up and fades mNucView, mBlendingMode and mAddMeasurement to invisible. disableUp reverses this and brings the three device buttons back only when mDevice is non-null. onDeviceConnected ignores all of this. It stores the device and always animates the three buttons to visible, so the two methods disagree about who may show them. Suppose the user opens settings through showSettings, which calls enableUp(this), and a camera is plugged in while the dim overlay sits at 0.7 alpha. Today the three buttons fade in next to Up, and a tap on the measurement button reaches m_expandClick.onEnableMeasurementButtons while the panel is still open. With the fix, onDeviceConnected only records the device. When the user taps Up, hideSettings runs disableUp, which sees mDevice set and shows the buttons then.

The manager needs to know whether Up is currently active. Checking mSettingsView.isShown() is not enough, because enableUp is public and LiveFragment also calls enableUp(LiveFragment.this) and later disableUp for its own overlays, with no settings panel involved. Reading mHomeUp's visibility is also unreliable, since enableUp and disableUp start animations through ViewAnimationUtils and the final visibility probably lands only when those finish. A connect that arrives mid-animation could read the wrong state. So I keep a boolean, mUpEnabled. It is set at the start of enableUp, cleared at the start of disableUp, and checked in onDeviceConnected before the three animate-to-visible calls. Every path that leaves the Up state already goes through disableUp, so the flag cannot get stuck on.

Edge cases. onStop and onDeviceDisconnected both clear mDevice and then call hideSettings, which runs disableUp. That clears the flag, so a later reconnect with the panel closed shows the buttons at once, as it does today. A repeated enableUp, such as an overlay opened from inside another, just sets the flag again. A single disableUp then restores the toolbar, which matches how the views behave now. If a device connects while Up is active, the buttons keep whatever state enableUp left them in. That is invisible after the fade. No caller-facing signature changes. enableUp, disableUp and onDeviceConnected keep their parameters, and LiveFragment's calls keep working unchanged.

When Up is not active, nothing changes. onDeviceConnected animates the buttons exactly as before. The only case that behaves differently is a connect while Up is shown, and there the buttons now show up later, when disableUp runs.

Tests should cover these cases. A connect with Up inactive should still make all three buttons visible. A connect after showSettings should leave them hidden, and a following Up tap should make them visible. A connect after enableUp from an outside listener, followed by disableUp, should behave the same way. A disconnect while Up is active followed by a reconnect after disableUp should show the buttons immediately.

@@ -56,6 +56,10 @@
 	private View mWidgetSettingsRow;
 
 	private Device mDevice;
+	/**
+	 * True while enableUp has swapped the settings button for Up and disableUp has not yet run.
+	 */
+	private boolean mUpEnabled;
 	private View mRoot;
 	/**
 	 * Receives taps on the measurement and blending buttons.
@@ -222,6 +226,7 @@
 	}
 
 	public void enableUp(View.OnClickListener listener) {
+		mUpEnabled = true;
 		mHomeUp.setOnClickListener(listener);
 		ViewAnimationUtils.animateToGone(mSettings).start();
 		ViewAnimationUtils.animateToVisible(mHomeUp).start();
@@ -307,6 +312,7 @@
 	}
 
 	public void disableUp() {
+		mUpEnabled = false;
 		mHomeUp.setOnClickListener(this);
 		ViewAnimationUtils.animateToVisible(mSettings).start();
 		ViewAnimationUtils.animateToGone(mHomeUp).start();
@@ -322,9 +328,13 @@
 	@Override
 	public void onDeviceConnected(Device device) {
 		this.mDevice = device;
-		ViewAnimationUtils.animateToVisible(mNucView).start();
-		ViewAnimationUtils.animateToVisible(mAddMeasurement).start();
-		ViewAnimationUtils.animateToVisible(mBlendingMode).start();
+		// While Up is shown the device buttons stay hidden; disableUp brings them back because
+		// the device is now set.
+		if (!mUpEnabled) {
+			ViewAnimationUtils.animateToVisible(mNucView).start();
+			ViewAnimationUtils.animateToVisible(mAddMeasurement).start();
+			ViewAnimationUtils.animateToVisible(mBlendingMode).start();
+		}
 
 	}
 
